The colour bar is built in three nearly identical copies inside the resize path. The rule that picks its width is written out once more in the palette path. Any change to the rule or the ramp has to be made in four places, and they can drift apart. The ramp also writes straight into the byte array with a flat index, which assumes every row is exactly as long as the bar width. The bar should follow a single width rule, be drawn through the raster so its placement never depends on buffer layout, and look the same as it does today.

The store builds a false-colour bar in two places. `changesize` allocates it and paints a ramp into it. `changePalette` reallocates it with the new colour model, presumably copying the old contents through the four-argument `BI8BitImage` constructor. Both decide the bar's width with the same cascade. It is a quarter of the image width when the width exceeds `prop.Shrink4`, half when it exceeds `prop.Shrink`, and the full width otherwise. In `changesize` that cascade has three branches. Each branch allocates a bar, reaches into the raster's `DataBufferByte`, pulls out the raw `byte[]`, and runs the same nested loop over 20 rows. The branches differ only in whether they divide the width by four, by two, or not at all. `changePalette` repeats the cascade a fourth time without the ramp.

The duplication alone makes this code fragile. If someone adjusts the ramp formula, or the bar height, or the order in which the thresholds are tested, they have to find every copy. The comment in `changePalette` already leans on the claim that it "follows the same rule as in changesize". Nothing enforces that claim.

The second weakness is noted in the existing comment itself. The flat index `y * width + x` assumes each row of the backing buffer is exactly `width` bytes long. That holds for a freshly made, tightly packed interleaved byte raster, which is probably what `BI8BitImage` produces. It is still an assumption about layout that the code never checks. A raster with a different scanline stride, a data offset, or a packed sample model would put the ramp in the wrong bytes. The error would show as a skewed or garbled bar rather than an exception.

I want one place that answers "how wide is the bar for an image of width w", and one place that paints the ramp. Both call sites should use them. For the width I use a small private static method, `barWidth`, that takes the image width and returns the bar width. The thresholds are read from `prop.Shrink` and `prop.Shrink4` on each call, exactly as both methods do now, so a change to those settings between calls is still honoured. I keep the order of the tests. Shrink4 is checked first, so an image wider than both thresholds still gets the quarter, and the integer divisions match the present `dm2.width /= 4` and `dm2.width /= 2`.

For the ramp I use `fillBarRamp`. It takes the bar and its width, computes one row of palette indices, and hands that row to `WritableRaster.setPixels` once for each of the bar's rows. Going through `setPixels` lets the raster's own sample model place each value. The method therefore needs no knowledge of stride, offset or packing, and the cast to `DataBufferByte` disappears along with its import. I considered reading the scanline stride from a `ComponentSampleModel` and keeping the raw array. That would still tie the code to one layout and add a cast that could fail. The raster API already exists for this purpose.

The 20-row height also appears in every allocation and in every loop bound. I give it a name, `BAR_HEIGHT`, so the allocation in `changePalette`, the allocation in `changesize` and the loop in `fillBarRamp` all use the same value. The class comment's "20-row" bar stays accurate.

The values written must not change. The present code stores `(byte) (255.0 * x / width)`. For every column the double lies in [0, 255), so it truncates to an int from 0 to 254, and the byte cast keeps those low eight bits. The new code truncates the same double with `(int)` and passes the int to `setPixels`. On an 8-bit raster the data buffer stores the low eight bits of that sample, which is the same bit pattern. Values above 127 still end up as negative Java bytes in the buffer, exactly as now, but nobody has to cast them by hand.

Take an image 1280 pixels wide with both thresholds below 1280. Today `changesize` enters the first branch, sets `dm2.width` to 320, allocates a 320 by 20 bar and writes index 127 at column 160 and 254 at column 319 in every row. With the new lines, `barWidth(1280)` returns 320, the bar is allocated at 320 by `BAR_HEIGHT`, and `fillBarRamp` writes a row in which column 160 is 127 and column 319 is 254, repeated for each of the 20 rows. `changePalette` on the same store also gets 320 from `barWidth`, as it did from its own cascade.

Now take a width that lies between the thresholds, for example 700 with Shrink at 500 and Shrink4 at 1000. Today the second branch runs and the bar is 350 wide. Column 175 gets `(int) (255.0 * 175 / 350)` = 127, and the last column, 349, gets 254. The new path gives `barWidth(700)` = 350 and the same values. An image no wider than either threshold gets a bar the full image width, in both versions.

A zero or tiny bar width is an edge case. A width small enough that the division gives zero, say 3 with Shrink4 below it, makes the bar width 0. The present code passes that 0 to the `BI8BitImage` constructor, and the new code does the same before any ramp is drawn. Whatever that constructor does with a zero width happens in both versions. The ramp helper never widens the problem. Its column loop simply does nothing for a width of 0. I do not add a guard there, because the behaviour for such sizes should stay what it is.

A few things stay the same. `changesize` still allocates a fresh bar with the three-argument constructor, so the ramp is drawn on a blank image. `changePalette` still passes the old `_bBar` to the four-argument constructor, so whatever that constructor carries over still carries over. `getBar` returns the same kind of object as before, so the code that draws the bar, or reads its `BufferedImage` to recolour it, sees no difference. No public name changes. `check`, `setImages`, the getters and the handling of the image pairs are untouched.

Three comments need mending. The comment in `changePalette` that restates the width rule now points to `barWidth`, and the explanation of the rule, with its 1280 example, moves onto that method. The comment on the ramp loop moves onto `fillBarRamp`. There I drop the sentence about the flat index assuming a row of exactly `width` bytes, because that assumption no longer holds for the code that follows. I also drop the remark about casting to negative bytes, since the helper no longer casts to byte itself. The two "same ramp" comments go away with the branches they described.

A test would resize a store to a width above Shrink4, another between the thresholds and another below Shrink. It would check the bar's width against a quarter, a half and the full width, and its height against 20. Reading samples back through the raster, it would check that column 0 is 0, that the middle column matches `255*x/width` truncated, and that the last column is 254 when the width is 320. It would also call `changePalette` after a resize and check that the bar keeps the same dimensions.

@@ -16,7 +16,6 @@
 import Util.prop;
 
 import java.awt.Dimension;
-import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 
@@ -37,6 +36,8 @@
     private IntImage _iBack = null;
     private IntHist _iHist = null;
     private IntHist _iSampleHist = null;
+    // Height in rows of the false-colour bar built by changesize and changePalette.
+    private static final int BAR_HEIGHT = 20;
     /**
      * Swaps current and stage for both pairs at once, so whatever was written to the stage buffers
      * becomes current. The tests use ==, so the swap depends only on which object each current
@@ -170,34 +171,9 @@
         {
             _bImage = _bImage2;
         }
-        // The bar width follows the same rule as in changesize. It is a quarter of the image width
-        // above Shrink4, half above Shrink, and the full width otherwise. Shrink4 is tested first,
-        // so an image wider than both thresholds gets the quarter. Example: width 1280 with both
-        // thresholds below it gives 1280/4 = 320 pixels.
-        int iShrink = prop.Shrink.getI();
-        int iShrink4 = prop.Shrink4.getI();
-        if (dm.width > iShrink4)
-        {
-            Dimension dm2 = new Dimension(dm);
-            dm2.width /= 4;
-            _bBar = new BI8BitImage( dm2.width, 20, cm,
-                _bBar );
-        }
-        else
-        {
-            if (dm.width > iShrink)
-            {
-                Dimension dm2 = new Dimension(dm);
-                dm2.width /= 2;
-                _bBar = new BI8BitImage( dm2.width, 20, cm,
-                    _bBar );
-            }
-            else
-            {
-                _bBar = new BI8BitImage( dm.width, 20, cm,
-                    _bBar );
-            }
-        }
+        // The bar width follows the same rule as in changesize; see barWidth.
+        _bBar = new BI8BitImage( barWidth( dm.width ), BAR_HEIGHT, cm,
+            _bBar );
         _logger.info( "changePalette completed" );
     }
     public void changesize( Dimension dm )
@@ -221,75 +197,48 @@
         _bImage2 = new BI8BitImage( dm.width, dm.height, cm );
         _bImage = _bImage1;
         
+        int iBarWidth = barWidth( dm.width );
+        _bBar = new BI8BitImage( iBarWidth, BAR_HEIGHT, cm );
+        fillBarRamp( _bBar, iBarWidth );
+        _logger.info( "changeSize completed" );
+    }
+    /**
+     * Width of the colour bar for an image of the given width. It is a quarter of the image width
+     * above Shrink4, half above Shrink, and the full width otherwise. Shrink4 is tested first, so
+     * an image wider than both thresholds gets the quarter. Example: width 1280 with both
+     * thresholds below it gives 1280/4 = 320 pixels.
+     */
+    private static int barWidth( int iWidth )
+    {
         int iShrink = prop.Shrink.getI();
         int iShrink4 = prop.Shrink4.getI();
-        if (dm.width > iShrink4)
-        {
-            Dimension dm2 = new Dimension(dm);
-            dm2.width /= 4;
-
-            _bBar = new BI8BitImage( dm2.width, 20, cm );
-            WritableRaster wr = _bBar.getBI().
-                getRaster();
-            DataBufferByte dbb = (DataBufferByte) wr.
-                getDataBuffer();
-            byte[] bt = dbb.getData();
-            // Fills each of the 20 rows with a left-to-right ramp of palette indices 255*x/width,
-            // truncated. For width 320, x=160 gives 127 and the last column, 319, gives 254. The
-            // cast keeps the low eight bits, so indices above 127 are stored as negative Java
-            // bytes with the same bit pattern. The flat index y*width+x assumes each buffer row is
-            // exactly width bytes long.
-            for (int y = 0; y < 20; ++y)
-            {
-                for (int x = 0; x < dm2.width; ++x)
-                {
-                    int index = (y * dm2.width) + x;
-                    bt[ index ] = (byte) (255.0 * x / dm2.width);
-                }
-            }
-        }
-        else
-        {
-            // This is the same ramp as above, drawn at half the image width.
-            if (dm.width > iShrink)
-            {
-                Dimension dm2 = new Dimension(dm);
-                dm2.width /= 2;
-
-                _bBar = new BI8BitImage( dm2.width, 20, cm );
-                WritableRaster wr = _bBar.getBI().
-                    getRaster();
-                DataBufferByte dbb = (DataBufferByte) wr.
-                    getDataBuffer();
-                byte[] bt = dbb.getData();
-                for (int y = 0; y < 20; ++y)
-                {
-                    for (int x = 0; x < dm2.width; ++x)
-                    {
-                        int index = (y * dm2.width) + x;
-                        bt[ index ] = (byte) (255.0 * x / dm2.width);
-                    }
-                }
-            }
-            else
-            {
-                // This is the same ramp again, at the full image width.
-                _bBar = new BI8BitImage( dm.width, 20, cm );
-                WritableRaster wr = _bBar.getBI().
-                    getRaster();
-                DataBufferByte dbb = (DataBufferByte) wr.
-                    getDataBuffer();
-                byte[] bt = dbb.getData();
-                for (int y = 0; y < 20; ++y)
-                {
-                    for (int x = 0; x < dm.width; ++x)
-                    {
-                        int index = (y * dm.width) + x;
-                        bt[ index ] = (byte) (255.0 * x / dm.width);
-                    }
-                }
-            }
-        }
-        _logger.info( "changeSize completed" );
+        if (iWidth > iShrink4)
+        {
+            return iWidth / 4;
+        }
+        if (iWidth > iShrink)
+        {
+            return iWidth / 2;
+        }
+        return iWidth;
+    }
+    /**
+     * Fills each row of the bar with a left-to-right ramp of palette indices 255*x/width,
+     * truncated. For width 320, x=160 gives 127 and the last column, 319, gives 254. The samples
+     * are written through the raster, so the ramp lands in the right place whatever the row
+     * stride or layout of the underlying buffer is.
+     */
+    private static void fillBarRamp( BI8BitImage bar, int iWidth )
+    {
+        WritableRaster wr = bar.getBI().getRaster();
+        int[] row = new int[ iWidth ];
+        for (int x = 0; x < iWidth; ++x)
+        {
+            row[ x ] = (int) (255.0 * x / iWidth);
+        }
+        for (int y = 0; y < BAR_HEIGHT; ++y)
+        {
+            wr.setPixels( 0, y, iWidth, 1, row );
+        }
     }
 }
